Getting a location for a patrol entry is fragile. One failed fix shows the failure text at once and gives up. On a new offline task (mode 2) there is then no way to try again, and that screen shows the failure text before location has even started.

When the nearby POI search fails or finds nothing, the address the fix itself reports is thrown away. The location row is left with failure text or a blank. A search result that arrives after the user has picked a place manually overwrites that choice.

Leaving the screen (settings, picker, camera) silently drops a fix that is still running.

Location should try a few times on its own. It should show that it is working, and fall back to the fix's own address. It must never override a manual pick. On an offline task the user should be able to tap the location row to retry.

Every mode except 3 calls startLocation once from initView. That builds an AMapLocationClient with setOnceLocation(true) and starts it. The listener handles exactly one answer. On error code 0 it writes the coordinates into patrolArg and calls searchNearbyPoi. On any other code it puts "获取地理位置信息失败" in the location row, shows a toast and logs LOCATION_FAIL_PATROL. Nothing ever starts another attempt except the GPS-settings return (request 301), and that restarts the existing client whenever the mode is not 3. A one-shot fix failing is common indoors or right after GPS is switched on, so one bad reading decides the whole entry.

Mode 2 is hit hardest. initView hands setPatrolInfos the fixed failure text for that mode before startLocation has even run, so the row claims failure while a fix is still in flight. onLocationClick only acts for modes 1, 4 and 5, which open the picker. In mode 2, after a failed fix, the user is stuck, and saveOfflinePatrol stores "离线巡检" with zero coordinates.

The POI step throws information away. On result code 1000 the code always trusts parsePoiResult, even when it returns empty strings because there were no POIs. For that case mergeAddress("", "") sets patrolArg.address to "" and the row to blank. On any other code only the failure text is shown. Meanwhile AMapLocation can carry its own reverse-geocoded address and POI name, and these are never read.

There is also an ordering hazard. The POI search runs asynchronously and nothing cancels it. The comment in onActivityResult says the picker's coordinates replace the automatic ones so that a manual choice wins. But if the search answers after the picker has returned, onPoiSearched writes over patrolArg.address and the row. A late location callback would also write over latitude and longitude. The manual choice only wins when it happens to come last.

Finally, onStop calls stopLocation. Opening the picker, the camera, or the GPS settings therefore cancels a fix that has not answered yet. Only the 301 return restarts it, and only because that branch restarts blindly.

My plan keeps a single AMap client and turns each startLocation call into a "round". The method refills the retry counter, clears a locationFailed flag and sets a locating flag. It shows a new "正在获取地理位置…" text in the row. It then either creates the client, as it does today, or calls startLocation on the existing one. I keep once-location mode rather than switching to continuous updates. Continuous mode would keep GPS running for the life of the screen, and the existing onStop/onDestroy handling is built around single fixes. Re-arming a once client is cheap and keeps behaviour close to what is there.

When a fix fails, the listener now retries quietly while locationRetryCount is below MAX_LOCATION_RETRIES (2), so a round makes at most three attempts. Only when the retries are used up does it show the failure text, set locationFailed, toast and log. The log therefore still fires once per failed round, as it does now. The toast for mode 2 gains a hint to tap the address to retry, because that mode has no picker. The other modes keep the existing message. In onLocationClick, mode 2 with locationFailed set now starts a new round. Modes 1, 4 and 5 still open the picker exactly as before, and mode 3 still does nothing.

On success the listener also stores getAddress() and getPoiName() from the fix. I set setNeedAddress(true) on the option so the SDK is asked for that address explicitly. onPoiSearched now counts a result as usable only if the code is 1000 and the parsed info has a non-empty name or address. Otherwise a new applyFixAddress falls back to the fix. It sets patrolArg.address through mergeAddress(fixPoiName, fixAddress) and shows the POI name, or the address if there is no name. If the fix carried neither, the row shows the failure text and the address is left as it was, where today's empty-POI case blanked it. I also rename the local that used to shadow the locationInfo field to poiInfo. Then the new guard at the top of the callback clearly refers to the field.

That guard is the answer to the ordering hazard. Both the location listener and onPoiSearched return early when locationInfo is non-null, meaning a picker result exists. The 201 branch of onActivityResult also stops the client and clears locating once a choice arrives. A manual pick now wins whatever order the callbacks land in, not just in the usual one.

For interrupted rounds, onStop now remembers whether a round was running when it stopped the client. A new onRestart starts a fresh round if so, unless a manual choice exists. The 301 branch becomes a guarded startLocation that skips when mode 3 is active, when no client exists, when a manual choice exists, or when a round is already running. I keep the check that a client exists, so a screen where location never began still does nothing there. Android calls onRestart before onActivityResult. So when the user returns from the GPS settings mid-round, onRestart has already restarted location and the 301 branch does not start it twice. When the earlier round had already ended, 301 starts a new one as before. Returning from the picker may briefly restart a round before the 201 result arrives. That result then stops it, and the guards discard anything it produced.

Mode 2's initial failure string becomes the shared LOCATION_FAIL_TEXT constant with the same value. For every mode except 3 it is immediately replaced by the locating text, because startLocation runs right after setPatrolInfos. Mode 3 never locates and is untouched. The comments on the class, the 301 branch, startLocation and onStop all describe the old single-shot behaviour, so they need rewording.

Two examples show the difference. First, in mode 2 suppose the first fix returns error code 12 and the second succeeds near a road with no POIs. The POI search answers with code 1000 and an empty list, and the fix reports the address "A省B市C路8号" and the POI name "Park". Today the row ends on the failure text, patrolArg.address stays empty, and the saved record gets "离线巡检" with no coordinates. With the new lines the retry succeeds and the coordinates are stored. The empty search falls back, so the address becomes "A省B市C路8号Park" and the row shows "Park". Second, in mode 1 the user picks a place while the search is pending. Today the late search result replaces the picked address. Now it is ignored.

A test should pin down several behaviours. In mode 2 three failed fixes produce one toast and one log, and a tap on the location row then starts a new round. A failed fix followed by a good one shows no failure at all. An empty or failed POI search uses the fix's address, and shows the failure text only when the fix has none. A picker result is never overwritten by a later location or POI callback. Returning from settings mid-round starts location only once. Mode 3 must still never touch the location client.

@@ -4,7 +4,9 @@
  * entry type read in readArguments picks the path: types 1, 4 and 5 allow location editing and
  * submit through AddPatrolJob, fetching department data with GetProjectInfoByPpidJob first when a
  * cooperation is launched; types 2 and 3 save locally through BvPhoneTool. Every type except 3
- * takes a single AMap location fix and then searches nearby POIs for an address. patrolArg is the
+ * takes an AMap location fix, retried a few times on failure, and then searches nearby POIs for an
+ * address, falling back to the address reported with the fix; a choice made in the location
+ * picker always wins over these automatic results. patrolArg is the
  * shared state: the location callbacks, the picker result and the submit path all write into it
  * before it reaches a job. Job results arrive on the onEventMainThread handlers, which set
  * AppState refresh flags and close the screen on success.
@@ -127,6 +129,49 @@
     private boolean permissionRequested = false;
 
     /**
+     * Text shown in the location row when no address could be resolved.
+     */
+    private static final String LOCATION_FAIL_TEXT = "获取地理位置信息失败";
+
+    /**
+     * Text shown in the location row while a round of location attempts is running.
+     */
+    private static final String LOCATING_TEXT = "正在获取地理位置…";
+
+    /**
+     * Automatic attempts made after a failed fix before the round is reported as failed.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * Failed attempts in the current round; refilled whenever startLocation begins a new round.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * True while a round is waiting for a fix.
+     */
+    private boolean locating = false;
+
+    /**
+     * True once a round has ended without a fix; in offline-task mode a tap on the location row
+     * then starts a new round.
+     */
+    private boolean locationFailed = false;
+
+    /**
+     * True when onStop cut a running round short, so onRestart starts it again.
+     */
+    private boolean locationInterrupted = false;
+
+    /**
+     * Address and POI name reported with the last successful fix, used when the nearby search
+     * fails or finds nothing.
+     */
+    private String fixAddress;
+    private String fixPoiName;
+
+    /**
      * 开始AddPatrolActivity，添加巡检记录
      *
      * @param activity  调用这个方法的activity
@@ -247,6 +292,10 @@
                     }
                     startActivityForResult(intent, 201);
                     collectAddLog(ProjectLogService.OperationType.LOCATION_DETAIL_PATROL.getLabel());
+                } else if (enterType == 2 && locationFailed) {
+                    // An offline task has no picker; after a round ends without a fix, a tap on
+                    // the location row starts a new round.
+                    startLocation();
                 }
             }
         });
@@ -304,7 +353,7 @@
                 case 2: {
                     patrolInfoListView.setPatrolInfos(2,
                             patrolInfos, rsMarkNames, "", "",
-                            "获取地理位置信息失败", true);
+                            LOCATION_FAIL_TEXT, true);
                     break;
                 }
             }
@@ -581,13 +630,20 @@
                     patrolArg.address = mergeAddress(locationInfo.locationName, locationInfo.addressName);
                     patrolArg.latitude = locationInfo.latitude;
                     patrolArg.longitude = locationInfo.longitude;
+                    // The manual choice ends any automatic round that is still running.
+                    locating = false;
+                    locationFailed = false;
+                    if (locationClient != null) {
+                        locationClient.stopLocation();
+                    }
                 }
             }
         } else if (requestCode == 301) {
-            if (enterType != 3 && locationClient != null) {
-                // Only the existing client is restarted; if startLocation never ran, nothing
-                // happens.
-                locationClient.startLocation();
+            // Back from the GPS settings a new round starts with the existing client, unless a
+            // manual choice exists or a round cut short by onStop is already running again. If
+            // startLocation never ran, nothing happens.
+            if (enterType != 3 && locationClient != null && locationInfo == null && !locating) {
+                startLocation();
             }
         } else {
             patrolInfoListView.onActivityResult(requestCode, resultCode, data);
@@ -669,26 +725,50 @@
     }
 
     private void startLocation() {
-        // The null check makes later calls do nothing while the first client exists.
+        // Each call starts a new round: the retry budget is refilled and the location row shows
+        // that a fix is being taken. The client is created on the first call and reused after.
+        locationRetryCount = 0;
+        locationFailed = false;
+        locating = true;
+        patrolInfoListView.setLocationName(LOCATING_TEXT);
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationListener listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (null != aMapLocation) {
-                        // Error code 0 is success: coordinates go into patrolArg and a POI search
-                        // for a readable address starts; any other code shows the failure text in
-                        // the list, a toast, and logs the failure.
+                        // A choice made in the location picker wins over anything the automatic
+                        // fix reports later.
+                        if (locationInfo != null) {
+                            locating = false;
+                            return;
+                        }
+                        // Error code 0 is success: coordinates and the address reported with the
+                        // fix are kept and a POI search for a readable address starts. Any other
+                        // code retries quietly up to MAX_LOCATION_RETRIES times; after that the
+                        // failure text is shown in the list, a toast appears and the failure is
+                        // logged once for the round.
                         if (aMapLocation.getErrorCode() == 0) {
+                            locating = false;
                             if (enterType != 3) {//离线编辑没有搜索功能
                                 patrolArg.latitude = aMapLocation.getLatitude();
                                 patrolArg.longitude = aMapLocation.getLongitude();
+                                fixAddress = aMapLocation.getAddress();
+                                fixPoiName = aMapLocation.getPoiName();
                                 searchNearbyPoi(aMapLocation);
                             }
+                        } else if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                            locationRetryCount++;
+                            locationClient.startLocation();
                         } else {
-                            String errText = "获取地理位置信息失败";
-                            patrolInfoListView.setLocationName(errText);
-                            showToast("定位失败，当前网络信号较差，请到空旷场地后重试");
+                            locating = false;
+                            locationFailed = true;
+                            patrolInfoListView.setLocationName(LOCATION_FAIL_TEXT);
+                            // An offline task has no picker, so its message points at the tap
+                            // that starts a new round.
+                            showToast(enterType == 2
+                                    ? "定位失败，当前网络信号较差，请到空旷场地后点击地址重试"
+                                    : "定位失败，当前网络信号较差，请到空旷场地后重试");
                             collectAddLog(ProjectLogService.OperationType.LOCATION_FAIL_PATROL.getLabel());
                         }
                     }
@@ -700,7 +780,11 @@
             // rather than the first one available.
             locationClientOption.setOnceLocation(true);//只定位一次
             locationClientOption.setOnceLocationLatest(true);
+            // The address reported with the fix is the fallback when the POI search finds nothing.
+            locationClientOption.setNeedAddress(true);
             locationClient.setLocationOption(locationClientOption);
+            locationClient.startLocation();
+        } else {
             locationClient.startLocation();
         }
     }
@@ -723,17 +807,21 @@
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Result code 1000 is treated as success; the address and name then go into
-                // patrolArg, the field and the list view.
-                if (i == 1000) {
-                    PatrolLocationEntity.LocationInfo locationInfo = parsePoiResult(poiResult);
-
-                    patrolArg.address = mergeAddress(locationInfo.locationName, locationInfo.addressName);
-                    locationName = locationInfo.locationName;
-                    patrolInfoListView.setLocationName(locationInfo.locationName);
+                // A choice made in the location picker while the search ran wins over its result.
+                if (locationInfo != null) {
+                    return;
+                }
+                // Result code 1000 with a usable POI is treated as success; the address and name
+                // then go into patrolArg, the field and the list view. A failed search or one
+                // without POIs falls back to the address reported with the fix.
+                PatrolLocationEntity.LocationInfo poiInfo = i == 1000 ? parsePoiResult(poiResult) : null;
+                if (poiInfo != null && (!TextUtils.isEmpty(poiInfo.locationName)
+                        || !TextUtils.isEmpty(poiInfo.addressName))) {
+                    patrolArg.address = mergeAddress(poiInfo.locationName, poiInfo.addressName);
+                    locationName = poiInfo.locationName;
+                    patrolInfoListView.setLocationName(poiInfo.locationName);
                 } else {
-                    String errText = "获取地理位置信息失败";
-                    patrolInfoListView.setLocationName(errText);
+                    applyFixAddress();
                 }
             }
 
@@ -748,6 +836,20 @@
                 location.getLatitude(), location.getLongitude()), radius));
         search.searchPOIAsyn();
 
+    }
+
+    /**
+     * Uses the address and POI name reported with the fix. With neither, the failure text is shown
+     * and patrolArg.address is left as it was.
+     */
+    private void applyFixAddress() {
+        if (TextUtils.isEmpty(fixAddress) && TextUtils.isEmpty(fixPoiName)) {
+            patrolInfoListView.setLocationName(LOCATION_FAIL_TEXT);
+            return;
+        }
+        patrolArg.address = mergeAddress(fixPoiName, fixAddress);
+        locationName = TextUtils.isEmpty(fixPoiName) ? fixAddress : fixPoiName;
+        patrolInfoListView.setLocationName(locationName);
     }
 
     /**
@@ -791,11 +893,28 @@
 
     @Override
     protected void onStop() {
-        // Stops location updates while the screen is not visible; the client itself is kept for a
-        // restart from onActivityResult.
+        // Stops location updates while the screen is not visible; the client itself is kept, and a
+        // round cut short here is started again in onRestart.
         super.onStop();
         if (locationClient != null) {
             locationClient.stopLocation();
+            if (locating) {
+                locationInterrupted = true;
+                locating = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A round cut short by onStop starts again when the screen comes back, unless a manual
+        // choice has already replaced the automatic location.
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            if (locationInfo == null && locationClient != null) {
+                startLocation();
+            }
         }
     }
 
